When every required question is answered but an email or phone answer is invalid, tapping the footer's submit action marks the errors and then appears to do nothing. On a long form the bad answer may be off screen, so the respondent cannot tell why the form does not go through. Such a tap should take them to the first invalid answer in list order, just as it does for a missing required answer, which still comes first. Hidden questions must not take part: an invalid email or phone answer in a hidden question should neither be flagged nor hold the form back.

In mode 0, `onClick` builds three lists before it publishes anything: `mFormState` for missing required answers, `submitIndex` for invalid emails and `ratingIndex` for invalid phones. If `mFormState` is not empty, the first entry goes to `mutableLoading` wrapped in a `ClassesUiState`. If instead both `submitIndex` and `ratingIndex` are empty, the form goes on towards signature, submission or the close signal. There is no final `else`, so a form whose only fault is an invalid email or phone falls through both conditions. The error lists are published, but nothing points at the question.

Take a form where all required questions are answered and the entry at index 2 is a visible `RatingTextQuestion` whose `answerText` trips `c_2.R`. Today `mFormState` is empty and `submitIndex` holds `InvalidEmailQuestionIndex(2)`, so neither condition holds and `mutableLoading` receives nothing. With the change, the final branch posts `ClassesUiState(RequiredQuestion(any, 2), false)` to `mutableLoading`, where `any` is that question.

I reuse `mutableLoading` because the missing-required branch already uses it to say which question needs attention, and `RequiredQuestion` already carries both the question and its list index. A separate signal would need a new field on the view model and a new observer in the fragment, all for the same movement on screen. The observer probably scrolls to the question it is given, but I still have to check that it does not also show a text that says the answer is missing.

The invalid question must not go into `mutableFormState`, though. The comment above the required pass says that `QuestionViewHolder2` looks for `RequiredQuestion(item, bindingAdapterPosition)` in `formState`, so an invalid email listed there would be presented as an unanswered required question. The value therefore goes to `mutableLoading` only, and the published required list stays empty in this case.

To find the target I could take the first element of `submitIndex` and otherwise the first of `ratingIndex`, but that would favour emails over phones whatever their position. With an invalid phone at index 1 and an invalid email at index 3, the respondent should land on index 1. So I go over the whole list once more in order and take the first question that either pass has flagged. This also avoids relying on how `InvalidEmailQuestionIndex` and `InvalidPhoneQuestionIndex` expose their index.

For that lookup I read `hasError` instead of calling `c_2.R` and `c_2.S` again. The email pass has just flagged or reset every `RatingTextQuestion`, and the phone pass does the same for `TextQuestionWithFlag`, so the flag already holds the verdict of the current click. A small private function, `hasInvalidAnswer`, keeps the type checks out of the branch. It is only correct after both passes have run, and its comment says so.

Hidden questions need a decision, because sending someone to a question that is not on screen makes no sense. The required pass already tests `!any.hidden`, while the email and phone conditions do not. Suppose a hidden `TextQuestionWithFlag` at index 4 is answered, its text trips `c_2.S` and nothing else is wrong. Today `ratingIndex` holds `InvalidPhoneQuestionIndex(4)` and the form is stuck on something the respondent cannot see. With `!any.hidden` in both conditions, `ratingIndex` is empty and the click goes on to the signature or submit step.

I prefer this to leaving hidden errors blocking and merely skipping them when choosing a target, because that would keep a click with no visible result. The consequence is that a form can now be submitted while a hidden question holds an invalid email or phone. Hidden required questions are already ignored in the same way, so the three passes now agree. Whether `SubmitFormCoroutine` sends hidden answers at all still has to be checked. A hidden question that was flagged earlier also has its flag reset on the next click, because it now falls into the `else` part of its pass.

The order of priorities does not change. When a required answer is missing and an email is invalid as well, the first condition still wins and the respondent is taken to the missing answer; the next click deals with the email. I use `postValue` in the new branch as the missing-required branch does, so the three error states are set before the observer of `mutableLoading` is called. The comments that describe the outcomes and the two passes need to follow the new behaviour.

Tests should pin down a single invalid email at index 2 leading to a `mutableLoading` value with that question and index, while `mutableFormState` holds an empty list. A second case should have a phone error at index 1 and an email error at index 3, and expect index 1. A third should combine a missing required answer with an invalid email and expect the missing one. The last should hide the invalid question and expect empty error lists, `hasError` false and the click to go on as for a form without errors.

@@ -1,8 +1,9 @@
 /*
- * Handles footer clicks. Mode 0 validates every question and publishes the errors, then does one
- * of four things: points at the first missing required answer, signals signature navigation,
- * launches submission or signals that nothing was answered. Any other mode opens the privacy
- * policy in a web view. All three validation passes finish before any state is written.
+ * Handles footer clicks. Mode 0 validates every visible question and publishes the errors, then
+ * does one of five things: points at the first missing required answer, points at the first
+ * invalid email or phone answer, signals signature navigation, launches submission or signals
+ * that nothing was answered. Any other mode opens the privacy policy in a web view. All three
+ * validation passes finish before any state is written.
  */
 package app.survey.ui
 
@@ -28,6 +29,14 @@
     // The footer's form of the call (QuestionsAdapter): the holder first
     constructor(holder: BindingViewHolder, mode: Int) : this(mode, holder)
 
+    // Reads the hasError flags that the email and phone passes in onClick set or reset, so it
+    // must only be called after both passes have run. Other question types have no such check.
+    private fun hasInvalidAnswer(question: Any): Boolean = when (question) {
+        is RatingTextQuestion -> question.hasError
+        is TextQuestionWithFlag -> question.hasError
+        else -> false
+    }
+
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
@@ -38,11 +47,12 @@
                         // QuestionViewHolder2 can look for RequiredQuestion(item,
                         // bindingAdapterPosition) in formState.
                         val mFormState = mapIndexedNotNull { index, any -> if (!any.hidden && any.isMissingRequired()) RequiredQuestion(any, index) else null }
-                        // Answered RatingTextQuestion entries whose answerText trips c_2.R are
-                        // flagged. Every other RatingTextQuestion has hasError reset, so a flag
-                        // from an earlier click does not linger.
+                        // Visible, answered RatingTextQuestion entries whose answerText trips
+                        // c_2.R are flagged. Every other RatingTextQuestion, hidden ones included,
+                        // has hasError reset, so a flag from an earlier click does not linger and
+                        // an answer that cannot be seen does not hold the form back.
                         val submitIndex = mapIndexedNotNull { index, any ->
-                            if (any is RatingTextQuestion && any.isAnswered() && c_2.R(any.answerText)) {
+                            if (any is RatingTextQuestion && !any.hidden && any.isAnswered() && c_2.R(any.answerText)) {
                                 any.hasError = true
                                 InvalidEmailQuestionIndex(index)
                             } else {
@@ -51,9 +61,9 @@
                             }
                         }
                         // Same pass for TextQuestionWithFlag with c_2.S, recorded as phone-index
-                        // errors.
+                        // errors. Hidden questions are left out here too.
                         val ratingIndex = mapIndexedNotNull { index, any ->
-                            if (any is TextQuestionWithFlag && any.isAnswered() && c_2.S(any.answerText)) {
+                            if (any is TextQuestionWithFlag && !any.hidden && any.isAnswered() && c_2.S(any.answerText)) {
                                 any.hasError = true
                                 InvalidPhoneQuestionIndex(index)
                             } else {
@@ -65,7 +75,8 @@
                         mutableSubmitState.value = submitIndex
                         mutableErrorState.value = ratingIndex
                         // Missing required answers take priority. The email and phone error lists
-                        // are still published, but no submit or close is attempted.
+                        // are still published, but no submit or close is attempted, and an invalid
+                        // answer is only pointed at once no required answer is missing.
                         if(mFormState.isNotEmpty()) {
                             formState.value?.firstOrNull { it.questionUI.isMissingRequired() }?.let { it1 -> ClassesUiState(it1, false) }?.let(mutableLoading::postValue)
                         }else if(submitIndex.isEmpty() && ratingIndex.isEmpty()){
@@ -82,6 +93,16 @@
                                     ?.run { if(any { n -> n.hasSignature || n.isAnswered()}) { ClassesUiState(true, false).run(mutableNavigation::setValue); return@onClick } }
                                 em.z_2.u(ViewModelScopes.getViewModelScope(holder.viewModel), null, null, SubmitFormCoroutine(holder.viewModel, null, null), 3)
                             }else ClassesUiState(true, false).run(mutableCloseDate::setValue)
+                        }else {
+                            // No required answer is missing, but an email or phone answer is
+                            // invalid. The first one in list order, whichever of the two it is,
+                            // goes out through the same signal as a missing required answer. It
+                            // stays out of formState, so that QuestionViewHolder2 does not take
+                            // it for an unanswered question.
+                            val firstInvalid = mapIndexedNotNull { index, any ->
+                                if (hasInvalidAnswer(any)) RequiredQuestion(any, index) else null
+                            }.firstOrNull()
+                            firstInvalid?.let { it1 -> mutableLoading.postValue(ClassesUiState(it1, false)) }
                         }
                     }
                 }
